When the helper is set up with a temp folder other than "temp", the image URLs it builds still begin with "temp", so they only work if the web server maps that name onto the real folder. Let whoever constructs the helper choose the folder part of the URL, or leave it out when the site URL already points at the cache folder. Existing set-ups must keep their current URLs.

The directory side of this class is configurable and the URL side is not. The constructor takes tempCacheFolder, and tempDir is built from it, but pathToUrl strips the tempDir prefix and then always puts DEFAULT_TEMP_FOLDER in front of what is left. The comment there says as much: the URL starts with "temp" whatever folder the constructor received. Anyone who serves the real folder under its own name gets links to a place that may not exist.

The obvious shortcut is to reuse tempCacheFolder as the URL folder. I don't want that, because a deployment with a custom folder may well have a server mapping from "temp" to it, and its links would change without warning. The disk folder and the public name are also separate matters: one may be nested or internal while the other is an alias. So I add a fourth constructor argument for the URL folder, and the three-argument constructor passes DEFAULT_TEMP_FOLDER, which keeps its result as it is today.

Take an output directory of "/data/out", a temp folder of "tiles", and a path whose remainder after the prefix is "/World_100x100/10000/3x2/a.png". Today that becomes "temp/World_100x100/10000/3x2/a.png". With a URL folder of "tiles" it becomes "tiles/World_100x100/10000/3x2/a.png", and through the three-argument constructor it still starts with "temp". A remainder with no leading separator, say "a.png", gives "temp/a.png" now and "tiles/a.png" with the new argument, so the slash handling keeps its shape.

Two special values need a decision. Null means "temp", so a caller reading an optional setting can pass it straight through. An empty string means the site URL already points at the cache folder, so no folder part belongs in the link. Simply concatenating would leave "/World_100x100/..." with its leading slash, and the later join with the site probably adds a slash of its own, giving a double one. In that case I drop the single leading separator and get "World_100x100/10000/3x2/a.png". The folder name itself I use as given: a trailing slash such as "tiles/" would produce a double slash, so the constructor comment asks for a name without slashes at either end. A nested name such as "cache/tiles" works as it stands.

The non-empty branches keep the present concatenation, including for a remainder that starts with a backslash, so the conversion of platform separators that follows receives the same text as before for existing callers. The comment about always using "temp" becomes false and has to be rewritten. A test should pin the three-argument constructor with a custom folder still yielding "temp", then an explicit folder, null, and the empty string, each with and without a leading separator on the remainder.

@@ -43,6 +43,11 @@
 	 * the prefix that pathToUrl strips start from it.
 	 */
 	private String tempDir = null;
+	/**
+	 * Folder part that pathToUrl puts between the site URL and the image path; empty when the site
+	 * URL already points at the cache folder.
+	 */
+	private String urlFolder = null;
 
 	/**
 	 * Thresholds for getTileFolderName: gridSizeLimit is a span in pixels and maxGridCells a count
@@ -70,6 +75,17 @@
 	 * give "/data/out/temp".
 	 */
 	public ImageCacheHelperImpl(String outputDirPath, String outputSiteUrl, String tempCacheFolder) {
+		this(outputDirPath, outputSiteUrl, tempCacheFolder, DEFAULT_TEMP_FOLDER);
+	}
+
+	/**
+	 * urlFolderName is the folder under outputSiteUrl where tempCacheFolder is served, written
+	 * without a slash at either end. Null means "temp"; an empty string means that outputSiteUrl
+	 * itself already points at the cache folder, so URLs get no folder part.
+	 */
+	public ImageCacheHelperImpl(String outputDirPath, String outputSiteUrl, String tempCacheFolder,
+			String urlFolderName) {
+		urlFolder = urlFolderName != null ? urlFolderName : DEFAULT_TEMP_FOLDER;
 		outputDir = outputDirPath;
 
 		if (outputDir.endsWith("/") || outputDir.endsWith("\\")) {
@@ -489,12 +505,16 @@
 			subfixPath = path;
 		}
 
-		// The URL path always starts with the default folder name "temp", whatever folder the
-		// constructor received, with exactly one slash after it.
-		if (subfixPath.startsWith("\\") || subfixPath.startsWith("/")) {
-			subfixPath = DEFAULT_TEMP_FOLDER + subfixPath;
-		} else {
-			subfixPath = DEFAULT_TEMP_FOLDER + "/" + subfixPath;
+		// The URL path starts with urlFolder, which is "temp" unless the constructor was told
+		// otherwise. With an empty urlFolder only the leading separator is dropped, because the
+		// join with the site below adds its own slash.
+		boolean hasLeadingSeparator = subfixPath.startsWith("\\") || subfixPath.startsWith("/");
+		if (urlFolder.length() == 0) {
+			subfixPath = hasLeadingSeparator ? subfixPath.substring(1) : subfixPath;
+		} else if (hasLeadingSeparator) {
+			subfixPath = urlFolder + subfixPath;
+		} else {
+			subfixPath = urlFolder + "/" + subfixPath;
 		}
 
 		// Where the platform separator is not '/', every separator becomes '/' so the result has
